Reading a course back from a cursor breaks whenever the cursor's columns are not in the mapper's own order. The mapper reads all thirteen fields by fixed position. The table is only created "if not exists", so a table created by an earlier layout, or any query that returns the columns in another order, fills fields from the wrong columns or fails on a short cursor. A course should be read correctly whatever order the columns come in, and a field whose column is absent should keep its current value.

The mapper has one job: turn a TSCourse into a row of ts_course and a row back into a TSCourse. The write side and the read side are tied together only by a shared column order. bindInsertStatement binds positions 1 to 13, getColumns lists the same 13 names in the same order, and getTableCreateSql declares them in that order. map then reads cursor.getLong(0) through cursor.getInt(12) and assumes column 0 is id, column 10 is introlAudio, and so on.

That assumption holds only while the cursor has exactly the create-SQL layout. Nothing in map checks it. getTableCreateSql uses "create table if not exists", so a ts_course table already on the device keeps whatever layout it was first created with. Suppose introlAudio was added to an existing table at some point with ALTER TABLE ADD COLUMN. It would then sit last, after catalogId, not at position 10. If the base class probably reads with a "select *", or with any projection whose order differs from getColumns, map assigns values to the wrong fields without any error.

Here is an example on such a table. The physical order is id, courseNo, schoolId, schoolYear, teacherId, name, createAt, updateAt, totalStudent, typeId, userId, catalogId, introlAudio. Take a row with userId 42, catalogId 7 and introlAudio 900. The current code reads index 10 into introlAudio, so introlAudio becomes 42. It reads index 11 into userId, so userId becomes 7. It reads index 12 into catalogId, so catalogId becomes 900. The object looks valid and every one of those three fields is wrong. TSClassCourseMapper and TSHomeworkMapper load courses through getWithRef and getsWithRef, so these wrong values spread into whatever holds a course.

A second case is a cursor with fewer columns than expected, for example a table that predates catalogId. Then cursor.getInt(12) is out of range and the whole read fails, when it could simply leave catalogId at its default.

The fix belongs in map, because map is the only place that depends on position in a way it cannot check. The cursor knows its own column names. For each of the 13 columns I look up the index with cursor.getColumnIndex by the same name that getColumns uses. I read the value only when the index is 0 or greater. If the column is absent, the field keeps the value it already had in o. For a freshly created TSCourse that is the constructor default. For a reused o it is the caller's current value, which is the least surprising result for data the cursor does not carry.

One alternative is to keep the fixed indexes and fall back to them when a name is missing. That brings back the same misreads in the case that matters, because a missing name usually means the layout differs. Another alternative is to build the positions once from getColumns. That still trusts the cursor to match getColumns, which is the broken assumption. Looking names up in the cursor is the only approach that does not depend on how the table or the query is laid out. It costs thirteen name lookups per row. Next to the string and number reads that follow, that is small, and it keeps map's signature and its contract with the base class unchanged.

Everything else in map stays as it is. o is reused or created in the same way. A cursor that is still before its first row is moved onto that row as before. Each field keeps its current getter type: getLong for id, teacherId, createAt, updateAt, introlAudio and userId, getInt for schoolId, schoolYear, totalStudent, typeId and catalogId, and getString for courseNo and name. The method still returns o. When the cursor has the create-SQL layout, every name resolves to the same index the fixed code used. For instance, "id" is 0 and "catalogId" is 12. The result is identical value for value, so current callers see no difference on a normal table.

The write side does not change. bindInsertStatement still binds positions 1 to 13 in getColumns order. The base class probably builds its insert from getColumns by name, so that binding does not depend on the physical table order either. I will not touch that coupling beyond correcting what the comments say about it. getColumnInfo, getTableCreateSql, prepare, saveWithRef and both wrapRef overloads keep their behaviour.

Several comments become false and need updating. The class header says bindInsertStatement, getColumns, getTableCreateSql and map share one 13-column order. After this change map no longer relies on that order, so the header should say that the first two share it, the create SQL follows it, and map reads by name. The comment inside bindInsertStatement ties positions 1 to 13 to "the cursor indexes in map" and claims a change must be made in four places. That needs rewording: the positions still match getColumns and the create SQL, a new column still has to be added to getColumnInfo and to map, and map finds it by name. The javadoc on map describes reads "by fixed index 0 to 12" and must describe the lookup by name and the rule for absent columns. The javadoc on getTableCreateSql praises "if not exists" only as harmless. It should also say that this keeps an existing table's layout, which is why map does not read by position.

There are a few edge cases. A column that holds SQL NULL behaves as before: getLong and getInt give 0 and getString gives null, exactly what the fixed reads returned. A cursor that has no rows still reaches the reads after moveToFirst, as it does today, so that behaviour is unchanged. In practice the base class probably does not call map in that case. Duplicate column names in a joined cursor resolve to whichever index getColumnIndex picks. Today that case reads by position and is already fragile, so nothing gets worse. A name that is present is read from its own position even if other columns come before it.

A test should pin down three things. First, a row inserted through this mapper and read back on a freshly created table round-trips all 13 fields, which protects the normal path. Second, on a table created with introlAudio moved to the end, reading the row with values 42, 7 and 900 yields userId 42, catalogId 7 and introlAudio 900, not the shifted values. Third, a cursor that lacks catalogId yields a course whose catalogId keeps its default, and map does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps TSCourse objects to the ts_course table, supplying the SqliteMapper base with key column,
- * table name, columns, types, create SQL, binding and cursor mapping. bindInsertStatement,
- * getColumns, getTableCreateSql and map share one 13-column order. A course has no linked objects
+ * table name, columns, types, create SQL, binding and cursor mapping. bindInsertStatement and
+ * getColumns share one 13-column order that getTableCreateSql follows; map looks each column up by
+ * name in the cursor, so it does not rely on that order. A course has no linked objects
  * here: saveWithRef only returns the base result, the list save is left to the base, and both
  * wrapRef overloads do nothing beyond their guards. The constructor stores itself in the static
  * instance field.
@@ -53,8 +54,8 @@
 
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, TSCourse o) {
-            // Positions 1 to 13 match the order of getColumns, the create SQL and the cursor
-            // indexes in map; a column change must be made in all four places.
+            // Positions 1 to 13 match the order of getColumns and the create SQL; a column change
+            // must be made there, in getColumnInfo and in map, which reads each column by name.
             statement.bindLong(1, o.getId());
             statement.bindString(2, filterNull(o.getCourseNo()));
             statement.bindLong(3, o.getSchoolId());
@@ -110,7 +111,8 @@
     }
     /**
      * id is the primary key that WITHOUT ROWID requires, and it is not auto-assigned in such a
-     * table; "if not exists" makes repeated calls harmless.
+     * table; "if not exists" makes repeated calls harmless, but it also leaves an existing table
+     * with whatever column order it was created with, which is why map does not read by position.
      */
     public String getTableCreateSql() {
         StringBuilder sb = new StringBuilder();
@@ -155,7 +157,8 @@
 
     /**
      * Reuses o or creates a new TSCourse, moves a cursor that is still before its first row onto
-     * that row, then reads columns by fixed index 0 to 12 in getColumns order.
+     * that row, then looks each of the 13 columns up by name and reads it from wherever it stands
+     * in the cursor. A field whose column the cursor lacks keeps the value it already has in o.
      */
     public TSCourse map(Cursor cursor, TSCourse o) {
         if(o==null){
@@ -165,19 +168,58 @@
             cursor.moveToFirst();
         }
         {
-            o.setId(cursor.getLong(0));
-            o.setCourseNo(cursor.getString(1));
-            o.setSchoolId(cursor.getInt(2));
-            o.setSchoolYear(cursor.getInt(3));
-            o.setTeacherId(cursor.getLong(4));
-            o.setName(cursor.getString(5));
-            o.setCreateAt(cursor.getLong(6));
-            o.setUpdateAt(cursor.getLong(7));
-            o.setTotalStudent(cursor.getInt(8));
-            o.setTypeId(cursor.getInt(9));
-            o.setIntrolAudio(cursor.getLong(10));
-            o.setUserId(cursor.getLong(11));
-            o.setCatalogId(cursor.getInt(12));
+            int index = cursor.getColumnIndex("id");
+            if(index >= 0) {
+                o.setId(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("courseNo");
+            if(index >= 0) {
+                o.setCourseNo(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("schoolId");
+            if(index >= 0) {
+                o.setSchoolId(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("schoolYear");
+            if(index >= 0) {
+                o.setSchoolYear(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("teacherId");
+            if(index >= 0) {
+                o.setTeacherId(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("name");
+            if(index >= 0) {
+                o.setName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("createAt");
+            if(index >= 0) {
+                o.setCreateAt(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("updateAt");
+            if(index >= 0) {
+                o.setUpdateAt(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("totalStudent");
+            if(index >= 0) {
+                o.setTotalStudent(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("typeId");
+            if(index >= 0) {
+                o.setTypeId(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("introlAudio");
+            if(index >= 0) {
+                o.setIntrolAudio(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("userId");
+            if(index >= 0) {
+                o.setUserId(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("catalogId");
+            if(index >= 0) {
+                o.setCatalogId(cursor.getInt(index));
+            }
         }
         return o;
     }
